When the system destroys and rebuilds the wish screen, for example while the user is away choosing a plus selection, the screen comes back with its choices reset. The content type is chat again, the plus selection is gone and the plus button no longer shows as checked. A user who does not notice then submits a different wish from the one they set up. The chosen content type and the plus selection should survive such a rebuild, on screen and in what is submitted. A freshly opened screen and ordinary submissions should behave as they do now.

The user's choices on this screen live in four plain activity fields: mWishType, mTemplateType, mSelectPlusTemplate and mTradeId. None of them outlives the activity instance. When Android destroys the activity and builds a new one, initData runs selectWishType(1) and sets mTemplateType to 1, while the template and the trade id start as null. The screen then looks and behaves like a fresh one, whatever the user had picked before.

This matters more here than on most screens, because the plus selection is made in a separate activity started for a result. While that screen is in front, this one is stopped, which is exactly when the system is free to reclaim it. If that happens, a voice choice made earlier is lost by the time the user returns. A configuration change that the manifest does not handle has the same effect.

The loss is also quiet. The wish text sits in an edit field, and the platform restores such a field by itself as long as it has an id, so the text probably comes back. The user sees their own words and has little reason to check the type buttons or the plus label again. The submit handler then copies the reset values into ReleaseWishReq without complaint.

A concrete case: the user picks voice, and the plus screen returns no template but the trade id "T9". Before a rebuild the request carries contentType 2, templateType 2 and tradeId "T9". After a rebuild the present lines give contentType 1, templateType 1 and a null tradeId. With the new lines the same steps give 2, 2 and "T9" again, the voice button is highlighted and the plus button shows its checked icon.

The smallest answer is to put four values into the bundle and read them back. I prefer to gather the choices into one small holder, WishForm, because the same values are now written in initData, in the type clicks and in onActivityResult, and read in the plus click and the submit handler. Saving and restoring would be two more places that have to list every field, and a field forgotten in one of them would bring this same fault back. With the holder, the saved values and the submitted values stand next to each other.

The template type does not need to be stored at all. In onActivityResult it becomes 2 exactly when the template is not null or the trade id is not empty, and 1 otherwise, and initData starts it at 1 when both are null. It is therefore always a function of the other two. I derive it from hasPlus when the request is filled, so a restored form cannot hold a template type that contradicts its selection. The holder keeps three values instead of four.

For the hook I use onSaveInstanceState and onRestoreInstanceState rather than initData. initData takes no bundle, and changing how the base class hands over its start-up state would reach every other screen. onRestoreInstanceState is called after onStart and only when there is saved state, so a first open never passes through it and keeps the chat default. This relies on the base class calling initData during onCreate, which is probably so but should be confirmed, since a later call would overwrite the restored type.

The order with respect to the plus result also works out. The platform delivers a pending activity result after the instance state has been restored and before onResume. So the old choices are put back first, and then onActivityResult replaces the plus part if the result carries data. If the user leaves the plus screen and the data is null, the existing check skips the update, and the restored selection stands, just as the earlier selection stands today without a rebuild.

Restoring values is only half of the work, because the views have to show them. The present code mixes storing and drawing: selectWishType stores the type and switches over three blocks of background calls, and onActivityResult decides the template type while it sets the icon and text. I split the drawing into showWishType and showPlusSelection, which read only the form. The click path, the result path and the restore path then all draw through the same methods.

While splitting, I replace the switch with one comparison per button. For 1, 2 and 3 the outcome is what the switch gives: one button gets the selected shape and the other two get the plain one. The difference is for any other number, where the switch leaves the backgrounds alone and the new code shows none as selected. The callers in these places pass only 1, 2 or 3, so that case does not arise in use. I also name the three numbers, since they now appear in the holder's default as well as in the clicks and the drawing.

Restoring a form without a plus selection also calls showPlusSelection, which applies the unchecked icon and txt_wish_plus. That is the look the present code uses when a result has neither value. It is probably also what the layout starts with, though I want to compare it with the layout file. If it matches, a rebuild without a plus selection looks no different from today.

The template is already passed through intents with getParcelableExtra, so it can go into the bundle as a parcelable with no new requirement on WishTemplateBean. I keep the choices in instance state and not in preferences. Leaving the screen deliberately should still discard the wish, and a trade id kept across sessions could refer to something that is no longer valid. Instance state has the lifetime this problem calls for, and no stored format is introduced.

The request itself must not change for an ordinary submission. The content and the user id are still assigned in the click handler, because they come from the view and from UserInfoHelp and not from the choices. fillRequest sets the type, the template type and the trade id as they are, including a null or empty one, and sets templateId only when a template exists, so the bean keeps its own default otherwise. Opening the screen, typing a wish and submitting still gives contentType 1, templateType 1 and a null tradeId.

A test should recreate the activity through the platform's scenario support and look at the request handed to the presenter. The cases worth pinning are voice with only a trade id, video with a template and no trade id, and a form left at its defaults. One more should recreate the activity before the plus result arrives, then deliver a result with neither value, and check that the type is still the chosen one while the template type is 1 and the label is back to the unchecked one. The highlighted button and the plus label deserve assertions too, because a correct request behind a wrong screen would still mislead the user.

@@ -2,8 +2,9 @@
  * Screen where a user writes a wish, picks one of three content types and can attach a "plus"
  * selection, then submits it through the presenter. initView binds the views, initData sets the
  * defaults and builds a two-page ViewPager (history wishes, templates), and initEvent wires the
- * clicks. Submitting reads the shared fields mWishType, mTemplateType, mTradeId and
- * mSelectPlusTemplate into a ReleaseWishReq; the last three come from the plus screen's result.
+ * clicks. The content type and the plus screen's result are kept together in mForm, which fills
+ * the ReleaseWishReq on submit and is saved with the instance state, so the choices survive the
+ * activity being recreated.
  * The screen closes with a result when the presenter calls resultReleaseWish or a ReleaseWishEvent
  * arrives, and both back paths go through a confirm dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,26 +73,10 @@
     private AppCompatTextView mAtvReleaseWish;
 
     /**
-     * Content type sent with the request, set by the buttons wired in initEvent: chat gives 1,
-     * voice gives 2, video gives 3.
-     */
-    private int mWishType;
-    /**
-     * 1 until the plus screen returns a template or a trade id, then 2; it drops back to 1 if a
-     * later result has neither.
-     */
-    private int mTemplateType;
-
-    /**
-     * Null until the plus screen returns one; it is sent back to that screen on each launch, and
-     * its id becomes the request's templateId.
-     */
-    private WishTemplateBean mSelectPlusTemplate;
-    /**
-     * Trade id from the plus screen result, copied into the request as is, so it may be null or
-     * empty.
-     */
-    private String mTradeId;
+     * Everything the user has chosen apart from the wish text. The views only mirror it, through
+     * showWishType and showPlusSelection.
+     */
+    private final WishForm mForm = new WishForm();
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +122,8 @@
         mFragments = new ArrayList<>();
 
         // selectWishType changes button backgrounds, so this needs the views bound in initView.
-        selectWishType(1);
-
-        mTemplateType = 1;
+        // After a recreation, onRestoreInstanceState replaces this default later on.
+        selectWishType(WishForm.TYPE_CHAT);
 
         initViewPager();
     }
@@ -221,26 +206,26 @@
                 ARouterIntent.startActivityForResult("/matching/activity/wish/plus",
                         ReleaseWishActivity.this,
                         "parcelable_release_wish_template",
-                        mSelectPlusTemplate,
+                        mForm.plusTemplate,
                         RC_WISH_PLUS);
             }
         });
         mAtvWishChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWishType(1);
+                selectWishType(WishForm.TYPE_CHAT);
             }
         });
         mAtvWishVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWishType(3);
+                selectWishType(WishForm.TYPE_VIDEO);
             }
         });
         mAtvWishVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWishType(2);
+                selectWishType(WishForm.TYPE_VOICE);
             }
         });
         mAtvReleaseWish.setOnClickListener(new DelayClickView() {
@@ -256,15 +241,8 @@
                 // this click do not affect it.
                 ReleaseWishReq releaseWishReq = new ReleaseWishReq();
                 releaseWishReq.wishContent = DataUtils.getEditText(mAetContent);
-                releaseWishReq.contentType = mWishType;
-                releaseWishReq.templateType = mTemplateType;
                 releaseWishReq.userId = UserInfoHelp.get().getUserId();
-                releaseWishReq.tradeId = mTradeId;
-                // templateId is set only when a plus template was returned; otherwise the bean
-                // keeps its own default.
-                if (mSelectPlusTemplate != null) {
-                    releaseWishReq.templateId = mSelectPlusTemplate.id;
-                }
+                mForm.fillRequest(releaseWishReq);
                 // The screen does not close here; it closes later through resultReleaseWish or
                 // onReleaseWish.
                 mPresenter.postReleaseWish(releaseWishReq);
@@ -309,27 +287,60 @@
     }
 
     /**
-     * Stores the type, then highlights exactly one of the three buttons; a value outside 1 to 3 is
-     * stored but leaves every background unchanged.
+     * The wish text is not handled here, because the edit field saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+    }
+
+    /**
+     * Runs only when the activity is recreated, before a pending plus result is delivered, so a
+     * new result still replaces the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mForm.restoreFrom(savedInstanceState);
+        showWishType();
+        showPlusSelection();
+    }
+
+    /**
+     * Stores the type, one of the WishForm.TYPE_ values, and highlights its button.
      */
     private void selectWishType(int wishType) {
-        this.mWishType = wishType;
-        switch (wishType) {
-            case 1:
-                mAtvWishChat.setBackgroundResource(R.drawable.shape_release_wish_type_select);
-                mAtvWishVideo.setBackgroundResource(R.drawable.shape_release_wish_type);
-                mAtvWishVoice.setBackgroundResource(R.drawable.shape_release_wish_type);
-                break;
-            case 2:
-                mAtvWishChat.setBackgroundResource(R.drawable.shape_release_wish_type);
-                mAtvWishVideo.setBackgroundResource(R.drawable.shape_release_wish_type);
-                mAtvWishVoice.setBackgroundResource(R.drawable.shape_release_wish_type_select);
-                break;
-            case 3:
-                mAtvWishChat.setBackgroundResource(R.drawable.shape_release_wish_type);
-                mAtvWishVideo.setBackgroundResource(R.drawable.shape_release_wish_type_select);
-                mAtvWishVoice.setBackgroundResource(R.drawable.shape_release_wish_type);
-                break;
+        mForm.contentType = wishType;
+        showWishType();
+    }
+
+    /**
+     * Highlights the button of the stored content type and resets the other two.
+     */
+    private void showWishType() {
+        showTypeButton(mAtvWishChat, WishForm.TYPE_CHAT);
+        showTypeButton(mAtvWishVideo, WishForm.TYPE_VIDEO);
+        showTypeButton(mAtvWishVoice, WishForm.TYPE_VOICE);
+    }
+
+    private void showTypeButton(AppCompatTextView button, int wishType) {
+        button.setBackgroundResource(mForm.contentType == wishType
+                ? R.drawable.shape_release_wish_type_select
+                : R.drawable.shape_release_wish_type);
+    }
+
+    /**
+     * Shows the plus button as checked when the form holds a plus selection, otherwise with its
+     * normal icon and label.
+     */
+    private void showPlusSelection() {
+        if (mForm.hasPlus()) {
+            mAtvWishPlus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_release_wish_plus_check, 0, 0, 0);
+            mAtvWishPlus.setText(StringUtils.getString(R.string.txt_plus));
+        } else {
+            mAtvWishPlus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_release_wish_plus, 0, 0, 0);
+            mAtvWishPlus.setText(StringUtils.getString(R.string.txt_wish_plus));
         }
     }
 
@@ -363,20 +374,10 @@
         if (requestCode == RC_WISH_PLUS) {
             // Null data leaves the earlier trade id, template, label and template type unchanged.
             if (data != null) {
-                mTradeId = data.getStringExtra("key_trade_id");
-                mSelectPlusTemplate = data.getParcelableExtra("parcelable_release_wish_template");
-                // Either value marks the plus state. For example, a null template with a non-empty
-                // trade id still shows the checked icon and sets mTemplateType to 2, while neither
-                // value resets the label and type to 1.
-                if (mSelectPlusTemplate != null || !TextUtils.isEmpty(mTradeId)) {
-                    mAtvWishPlus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_release_wish_plus_check, 0, 0, 0);
-                    mAtvWishPlus.setText(StringUtils.getString(R.string.txt_plus));
-                    mTemplateType = 2;
-                } else {
-                    mAtvWishPlus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_release_wish_plus, 0, 0, 0);
-                    mAtvWishPlus.setText(StringUtils.getString(R.string.txt_wish_plus));
-                    mTemplateType = 1;
-                }
+                // Both values are replaced together, so a result with neither clears the selection.
+                mForm.tradeId = data.getStringExtra("key_trade_id");
+                mForm.plusTemplate = data.getParcelableExtra("parcelable_release_wish_template");
+                showPlusSelection();
             }
         }
     }
@@ -389,4 +390,71 @@
     public void onReleaseWish(ReleaseWishEvent event) {
         mViewModel.clickBackSetResult();
     }
+
+    /**
+     * The choices made on this screen. A value added here has to be handled in saveTo, restoreFrom
+     * and fillRequest alike, or it is lost when the activity is recreated.
+     */
+    private static final class WishForm {
+
+        /**
+         * Content types as the request expects them.
+         */
+        static final int TYPE_CHAT = 1;
+        static final int TYPE_VOICE = 2;
+        static final int TYPE_VIDEO = 3;
+
+        /**
+         * Template types as the request expects them: without and with a plus selection.
+         */
+        private static final int TEMPLATE_NORMAL = 1;
+        private static final int TEMPLATE_PLUS = 2;
+
+        private static final String STATE_CONTENT_TYPE = "state_wish_content_type";
+        private static final String STATE_PLUS_TEMPLATE = "state_wish_plus_template";
+        private static final String STATE_TRADE_ID = "state_wish_trade_id";
+
+        int contentType = TYPE_CHAT;
+        /**
+         * Null until the plus screen returns one; it is sent back to that screen on each launch.
+         */
+        WishTemplateBean plusTemplate;
+        /**
+         * Trade id from the plus screen result, kept as is, so it may be null or empty.
+         */
+        String tradeId;
+
+        /**
+         * Either value marks the plus state, so a trade id without a template is enough.
+         */
+        boolean hasPlus() {
+            return plusTemplate != null || !TextUtils.isEmpty(tradeId);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CONTENT_TYPE, contentType);
+            outState.putParcelable(STATE_PLUS_TEMPLATE, plusTemplate);
+            outState.putString(STATE_TRADE_ID, tradeId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            contentType = savedState.getInt(STATE_CONTENT_TYPE, TYPE_CHAT);
+            plusTemplate = savedState.getParcelable(STATE_PLUS_TEMPLATE);
+            tradeId = savedState.getString(STATE_TRADE_ID);
+        }
+
+        /**
+         * Sets only the fields that come from the choices; text and user id are up to the caller.
+         */
+        void fillRequest(ReleaseWishReq releaseWishReq) {
+            releaseWishReq.contentType = contentType;
+            releaseWishReq.templateType = hasPlus() ? TEMPLATE_PLUS : TEMPLATE_NORMAL;
+            releaseWishReq.tradeId = tradeId;
+            // templateId is set only when a plus template was returned; otherwise the bean keeps
+            // its own default.
+            if (plusTemplate != null) {
+                releaseWishReq.templateId = plusTemplate.id;
+            }
+        }
+    }
 }
